An LTE cell's rssi comes out in two different units depending on how it is read. The SignalStrength path turns a non-negative ASU reading into dBm, but the per-cell CellInfo path stores the raw value. Both LTE paths should report rssi in dBm so that readings can be compared and shown consistently.

For LTE, parseSignalStrength takes the first CellSignalStrengthLte and checks getRssi. A value that is non-negative and not CellInfo.UNAVAILABLE is treated as ASU and converted with rssi * 2 - 113 before setRssi. parseCellSignalStrength reads the same getter from a CellInfoLte but stores it unchanged, and its comment says the conversion happens only in parseSignalStrength. The main-cell and neighbour-cell signal readings probably come through toDataSignalStrength with a CellInfo, which ends in parseCellSignalStrength. On a device that reports ASU, those readings therefore hold something like 20. The SignalStrength-based reading for the same cell holds -73. Both end up in the rssi field of DataSignalStrength with type 4, so the two sources cannot be compared.

I want the per-cell path to apply the same normalisation. I could copy the if-block into parseCellSignalStrength, but two copies of the magic numbers and the UNAVAILABLE exclusion would drift apart. Instead I am moving the conversion into a small private method on TYPE_LTE, next to the parsers, in the same style as the fill helpers the other constants keep in their bodies. Both LTE parsers will call it. The explanatory comment about UNAVAILABLE being Integer.MAX_VALUE moves with the logic, and the comment in parseCellSignalStrength that says the step is skipped is rewritten, because it would become false.

The behaviour of parseSignalStrength does not change. It still converts only values with rssi >= 0 that are not UNAVAILABLE, so a negative dBm reading such as -85 passes through, and UNAVAILABLE stays UNAVAILABLE. For parseCellSignalStrength, getRssi 20 currently gives rssi 20 and will give -73. getRssi -85 gives -85 both before and after. UNAVAILABLE stays UNAVAILABLE. A reading of exactly 0 becomes -113, the same as on the SignalStrength path. The other LTE fields are untouched, and so are the other radio families and the reflective LTE helper.

A test should feed a CellInfoLte whose signal reports 20, -85 and UNAVAILABLE through toDataSignalStrength. It should expect -73, -85 and UNAVAILABLE. It should also check that parseSignalStrength yields the same three results for a SignalStrength carrying those values.

@@ -427,15 +427,7 @@
             // list.
             CellSignalStrengthLte cellSignalStrengthLte = cellSignalStrengths.get(0);
             if (cellSignalStrengthLte != null) {
-                int rssi = cellSignalStrengthLte.getRssi();
-                // non-negative values are ASU and get converted to dBm; UNAVAILABLE stays as it is
-                if (rssi >= 0 && rssi != CellInfo.UNAVAILABLE) {
-                    // Example: ASU 20 becomes 20*2-113 = -73. CellInfo.UNAVAILABLE is
-                    // Integer.MAX_VALUE, which is non-negative, so it has to be excluded
-                    // explicitly.
-                    rssi = (rssi * 2) - 113;
-                }
-                newDataSignalStrength.setRssi(rssi);
+                newDataSignalStrength.setRssi(rssiToDbm(cellSignalStrengthLte.getRssi()));
                 newDataSignalStrength.setRsrp(cellSignalStrengthLte.getRsrp());
                 newDataSignalStrength.setRsrq(cellSignalStrengthLte.getRsrq());
                 // RSSNR is stored as sinr, and CQI is kept in its own field.
@@ -455,9 +447,9 @@
             // As with the other families, the cast requires a CellInfoLte, which typeOf guarantees
             // in toDataSignalStrength.
             CellSignalStrengthLte cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
-            // getRssi is stored as returned here; the ASU-to-dBm step applies only in
-            // parseSignalStrength.
-            newDataSignalStrength.setRssi(cellSignalStrength.getRssi());
+            // getRssi goes through the same ASU-to-dBm step as parseSignalStrength, so both LTE
+            // paths report rssi in dBm.
+            newDataSignalStrength.setRssi(rssiToDbm(cellSignalStrength.getRssi()));
             newDataSignalStrength.setRsrp(cellSignalStrength.getRsrp());
             newDataSignalStrength.setRsrq(cellSignalStrength.getRsrq());
             newDataSignalStrength.setSinr(cellSignalStrength.getRssnr());
@@ -465,6 +457,16 @@
             newDataSignalStrength.setCqi(cellSignalStrength.getCqi());
             newDataSignalStrength.setAsu(cellSignalStrength.getAsuLevel());
             return newDataSignalStrength;
+        }
+
+        // Non-negative values are ASU and get converted to dBm; UNAVAILABLE and negative dBm
+        // readings stay as they are. Example: ASU 20 becomes 20*2-113 = -73. CellInfo.UNAVAILABLE
+        // is Integer.MAX_VALUE, which is non-negative, so it has to be excluded explicitly.
+        private int rssiToDbm(int rssi) {
+            if (rssi >= 0 && rssi != CellInfo.UNAVAILABLE) {
+                return (rssi * 2) - 113;
+            }
+            return rssi;
         }
 
         // Every getter is read into locals before any setter runs, so a missing method leaves none
